Origin candidate rows sometimes carry data that does not fit the text drawn for them, and nothing records it. A similarity outside 0 to 1 prints as an impossible percentage, an empty line range yields wording such as "from 0 previous line", and a row with no known mode stays blank. Whoever investigates such a row has only the odd text to go on. Please have these cases logged as warnings, with the values and paths involved, without flooding the log when rows are redrawn. The text shown in the rows must stay exactly as it is.

The row text is computed straight from the blame data, and the code trusts that data completely. The similarity is multiplied by 100 and formatted, line counts are derived by subtracting a start from an end, and the chain of mode checks finishes with CREATION and no fallback. When the input is wrong, the result is a strange row or an empty one, and no trace is left of which values produced it. That is the gap I want to close.

Four situations stand out. A similarity can lie outside the 0 to 1 interval that the multiplication by 100 implies. The current range can be empty, meaning its start is after its end, in the similarity branch or in the creation branch. The range before the change can be empty in the modified branch, which then claims that lines were modified from nothing. Finally, a node can reach the end of the chain without matching any mode, and then the sink receives nothing for it.

Take the similarity first. A value of 0.873 gives "87.3%" today and will keep doing so, with nothing logged. If some producer hands over 87.3, already scaled to a percentage, the row reads "8730.0%" today and the cause has to be guessed. With the new check the row still reads "8730.0%", but a warning states the raw 87.3 together with the current and before ranges. I write the test as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore reported as well. Two separate out-of-range comparisons would let it slip through.

The modified branch is the second example. A before range of 10 to 11 gives a count of 2 and "from 2 previous lines", as the existing comment says, and stays silent in the log. A before range of 10 to 9 gives a count of 0, so the row says "from 0 previous line". After the change that wording is the same, and a warning names both ranges. The creation branch behaves alike: a current range of 5 to 4 has a count of 0 and still produces the singular "Line has been introduced in this commit", now accompanied by a warning.

An empty current range is not suspicious everywhere. When the type is not CREATION, the condition firstLine > lastLine is exactly how the code recognises added lines, so a warning there would fire on perfectly ordinary rows. I leave that branch alone and check the count only where the text goes on to state something about lines that do not exist.

I considered correcting the text instead, for example clamping the percentage or choosing other words for a zero count. That would hide the bad data rather than explain it, and it would change what users read. The wish here is for diagnostics, so the output stays put and only the log gains something. Throwing an exception is worse still, since one bad candidate could then disturb the drawing of the whole tree. The sink's own getLogger calls carry the text of the row, so the diagnostics must not go through them; I use a java.util.logging logger, which needs no new dependency.

The main risk is volume. Rendering most likely happens again whenever the tree is repainted, so a plain warning would repeat for the same row over and over. I keep a set of the problem texts already reported and log a text only when it is new. Because the text contains the values and paths of the ranges, two rows with different bad ranges still give two warnings, while the same problem in the same row gives one. The set belongs to the renderer instance, and OriginCandidatesView creates its renderer together with the candidate tree, so a fresh tree starts with a clean memory.

A set that only grows is not acceptable in a long session, so it is capped at 100 entries. When the hundredth problem is logged, one further line says that later ones are not, so that silence afterwards is not mistaken for health. A plain HashSet is enough provided that rendering stays on the user interface thread, which is probably the case for an SWT tree.

The blank row needs a little more information than the mode alone. The warning includes the mode, which may be null, and whether the node has a commit file at all. A commit file that exists but brings no blame line data points to a different cause than a node with no file. If some structural node is deliberately blank, it will appear once in the log; whether such a node ever gets rendered still has to be checked, but one line is a tolerable price.

Ranges are logged with their stored start and end, not the values raised by one that the similarity branch works with, because the stored numbers are what someone will compare with the data. The messages are fixed English and do not pass through the translation call, so they can be searched for whatever the interface language. They do include paths, which is the point of them. A similarity that exceeds 1 only through floating point rounding is reported too, but the full value in the message makes that easy to recognise.

Tests should pin down both halves. For similarity 87.3, a before range of 10 to 9, an empty creation range and a null mode, the sink should receive the same calls as today and the logger exactly one warning each, even after rendering the node twice. Similarity values of 0, 0.873 and 1 on a non-empty range should log nothing, and neither should an empty range that is shown as added lines. One more case should feed over a hundred distinct problems and expect a single closing notice after the hundredth.

@@ -8,8 +8,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,14 @@
   private static final DecimalFormat percentFormat = new DecimalFormat( "0.0", DecimalFormatSymbols.getInstance( Locale.ENGLISH ) );
   private static final ColorValue auxiliaryForeground = new ColorValue( "table.auxiliary.foregroundDark" );
   private static final ColorValue darkOrange = new ColorValue( Colors.DARK_ORANGE );
+  private static final Logger logger = Logger.getLogger( OriginCandidateRenderer.class.getName() );
+  private static final int maxReportedProblems = 100;
+
+  /**
+   * Problems this renderer has logged already, so that rendering a row again does not repeat them.
+   */
+  @NotNull
+  private final Set<String> reportedProblems = new HashSet<>();
 
   @NotNull
   private final Composite composite;
@@ -48,10 +59,18 @@
       BlameRange current = fileContent.getCurrent();
       BlameRange before = fileContent.getBefore();
       if( fileContent.getSimilarity() != null ) {
-        sink.getLogger( percentFormat.format( fileContent.getSimilarity().doubleValue() * 100 ) + "%" );
+        double similarity = fileContent.getSimilarity().doubleValue();
+        // Negated so that NaN is reported as well.
+        if( !( similarity >= 0 && similarity <= 1 ) ) {
+          reportProblem( "similarity " + similarity + " is not between 0 and 1, current " + describeRange( current ) + ", before " + describeRange( before ) );
+        }
+        sink.getLogger( percentFormat.format( similarity * 100 ) + "%" );
         int firstLine = current.getStart() + 1;
         int lastLine = current.getEnd() + 1;
         int lineCount = lastLine - firstLine + 1;
+        if( lineCount < 1 ) {
+          reportProblem( "similarity " + similarity + " given for an empty range, current " + describeRange( current ) + ", before " + describeRange( before ) );
+        }
         sink.setValue( " " + Localization.translateLabel( "similarity for " + lineCount + " origin " + ( lineCount > 1 ? "lines" : "line" ), composite, "originCandidate" ),
           auxiliaryForeground );
         FsPath originPath = current.getSource();
@@ -71,6 +90,9 @@
         // lines".
         if( fileContent.getType() == CopyDetection.CREATION ) {
           int lineCount = lastLine - firstLine + 1;
+          if( lineCount < 1 ) {
+            reportProblem( "introduced lines have an empty range, current " + describeRange( current ) );
+          }
           sink.setValue( Localization.translateLabel( ( lineCount > 1 ? "Lines have" : "Line has" ) + " been introduced in this commit", composite, "originCandidate" ),
             auxiliaryForeground );
         } else if( firstLine > lastLine || fileContent.isRemoved() ) {
@@ -78,6 +100,9 @@
         } else {
           sink.getLogger( Localization.translateLabel( "Lines have been modified", composite, "originCandidate" ) );
           int currentLineCount = before.getEnd() - before.getStart() + 1;
+          if( currentLineCount < 1 ) {
+            reportProblem( "modified lines have no previous lines, current " + describeRange( current ) + ", before " + describeRange( before ) );
+          }
           sink.setValue( " " + Localization.translateLabel( "from " + currentLineCount + " previous " + ( currentLineCount > 1 ? "lines" : "line" ), composite, "originCandidate" ),
             auxiliaryForeground );
         }
@@ -96,7 +121,32 @@
     } else if( mode == CopyDetectionKind.CREATION ) {
       sink.setPath( Localization.translateLabel( "Appeared here", composite, "originCandidate" ) );
       sink.setValue( " " + Localization.translateLabel( "for the first time", composite, "originCandidate" ), auxiliaryForeground );
+    } else {
+      reportProblem( "nothing to show, mode " + mode + ", " + ( item != null ? "commit file without blame line data" : "no commit file" ) );
     }
   }
 
+  /**
+   * Logs that the data of a row does not fit the text rendered for it. The text itself is not
+   * affected. Each distinct problem is logged once per renderer, and after maxReportedProblems of
+   * them a last warning says that no more will follow.
+   */
+  private void reportProblem(@NotNull String problem) {
+    if( reportedProblems.size() >= maxReportedProblems || !reportedProblems.add( problem ) ) {
+      return;
+    }
+    logger.warning( "Origin candidate row: " + problem );
+    if( reportedProblems.size() == maxReportedProblems ) {
+      logger.warning( "Origin candidate rows: " + maxReportedProblems + " problems logged, further ones are not" );
+    }
+  }
+
+  /**
+   * Describes a range for the log with its start and end as stored, not raised by one.
+   */
+  @NotNull
+  private static String describeRange(@NotNull BlameRange range) {
+    return range.getStart() + ".." + range.getEnd() + " in '" + range.getSource() + "'";
+  }
+
 }
